On the agent sign-up screen, a server rejection is easy to miss. The matching field is marked, but nothing brings it into view, so on a long form the user may see no reaction after submitting. If that field is hidden by the current registration settings, the mark cannot be seen at all.

When the server rejects a sign-up, the marked field should be scrolled into view. If it is hidden, the server's message should appear in the same error dialog used for unrecognised codes. Existing marks and error texts on fields should stay as they are.

The last part of showError maps each known server code to one field. It calls setError(true) on that field, usually followed by setErrorText, and that is all the feedback a mapped code gets. Only the else branch opens a MessageDialogFragment with the server's own message. A mapped rejection therefore relies entirely on the user happening to look at the right input when the response arrives.

That assumption is weak in two ways. First, the form can be long: these branches alone touch username, password, captcha, phone, birth date, mail and withdraw password, and the register button is probably near the bottom, so a marked username may well be off screen. Second, the comment at the top of the class says that building the rules also hides fields. If a code maps to a field hidden that way, the mark and its text land on something the user cannot see, and the form simply appears to do nothing.

Take ErrorCodeEnum.InvalidCaptcha while edtCaptcha is hidden, which I expect is the normal state when the slider captcha is in use, though that should be checked against the rule building. Today the branch sets the error flag and the invalid_reg_verify_code text on a hidden view, and the user sees nothing. With the new behaviour the flag and text are still set, but the visibility check then fails and the dialog opens with error.message under title_error. For PhoneExists with edtPhoneAccount visible, today the field gets its flag and invalid_reg_phone_exists. Afterwards it gets exactly the same, and the screen also scrolls to it, with no dialog.

I put the decision in one small helper, revealField, which takes the field and the error, and call it at the end of every mapped branch. The branches differ in their text: the password branch sets none, and the withdraw branch uses the server message. Folding them into a table would disturb more than it helps. The dialog code moves from the else branch into showErrorDialog, so unmapped codes and hidden fields share one dialog with the same title, button and tag.

For scrolling I prefer requestRectangleOnScreen over requestFocus. Moving focus would probably set off the field listeners that re-check on focus change, which could replace the server's text with a local rule result, and it might also open the keyboard. Asking the parents to reveal a rectangle has neither effect. It needs a Rect, hence the new import, and I pass the field's full width and height so that the whole input is requested rather than one edge. If the field is already fully on screen, the request should move nothing.

The timing matters a little. Setting an error text can make the field taller, and measuring straight away would use the old height. Posting the request to the field lets a pending layout pass go first, so width and height are read inside the posted block. The block holds only the field and not viewBinding, so if the view is detached before it runs, the call at most scrolls a layout that is no longer on screen.

The visibility test looks at the field's own visibility rather than at its ancestors. Fields are probably switched on and off individually, so this matches how they get hidden, and it avoids opening a dialog merely because some container is briefly not shown. If a layout ever hid a whole group instead, this check would miss it. The header comment says that server codes are shown on matching fields, which is no longer the whole story, so I update it too. RegisterFragment opens this screen through AgentRegisterFragment.newInstance(), and nothing about that call changes.

A test should pin down three cases. A mapped code with a visible field marks it, requests its rectangle and opens no dialog. The same code with the field hidden opens the dialog with the server's message. An unmapped code opens the dialog as it does now. The InvalidWithdraw1 case deserves a check of its own, because it marks edtPassword without any text, and scrolling is then the only thing that draws the eye to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent sign-up screen. Rules are rebuilt from the server's registration settings, input
  * listeners re-check fields as the user types, and the form is sent either straight away or after
- * a slider captcha passes. Server error codes are then shown on the matching fields. initViews
+ * a slider captcha passes. Server error codes are then shown on the matching fields, which are
+ * scrolled into view, or in a dialog when the matching field is hidden. initViews
  * wires the listeners and creates a FormValidation with no rules. Each agentInfo2 emission then
  * swaps in rules from buildValidationRules, which also hides fields and can start the captcha. The
  * validation callbacks flip the view model's captcha trigger, and its triggerState enables or
@@ -10,6 +11,7 @@
 package com.m3.kz.feature.agent_register
 
 import app.agent2.AgentRegInfoParamsModel
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -632,6 +634,7 @@
             ErrorCodeEnum.InvalidAgentRegName3 -> {
                 edtUserName.setError(true)
                 edtUserName.setErrorText(getString(R.string.invalid_reg_username))
+                revealField(edtUserName, error)
             }
             // These password and withdraw codes mark the login password field, but no error text
             // is set.
@@ -640,41 +643,68 @@
             ErrorCodeEnum.InvalidWithdraw1,
             ErrorCodeEnum.InvalidWithdraw2 -> {
                 edtPassword.setError(true)
+                revealField(edtPassword, error)
             }
             ErrorCodeEnum.InvalidCaptcha,
             ErrorCodeEnum.CaptchaError -> {
                 edtCaptcha.setError(true)
                 edtCaptcha.setErrorText(getString(R.string.invalid_reg_verify_code))
+                revealField(edtCaptcha, error)
             }
             ErrorCodeEnum.InvalidAgentRegPhone1,
             ErrorCodeEnum.PhoneExists -> {
                 edtPhoneAccount.setError(true)
                 edtPhoneAccount.setErrorText(getString(R.string.invalid_reg_phone_exists))
+                revealField(edtPhoneAccount, error)
             }
             // An age rejection is shown on the birth-date field.
             ErrorCodeEnum.InvalidAgentRegAge -> {
                 edtDate.setError(true)
                 edtDate.setErrorText(getString(R.string.invalid_reg_calendar))
+                revealField(edtDate, error)
             }
             ErrorCodeEnum.EmailExists -> {
                 edtMail.setError(true)
                 edtMail.setErrorText(getString(R.string.invalid_mail_exists))
+                revealField(edtMail, error)
             }
             // This withdraw code shows the server's own message on the withdraw password field.
             ErrorCodeEnum.InvalidWithdraw3 -> {
                 edtWithdrawPassword.setError(true)
                 edtWithdrawPassword.setErrorText(error.message)
+                revealField(edtWithdrawPassword, error)
             }
             else -> {
-                // Any unmapped code opens a dialog with the server message; its confirm button
-                // only closes it.
-                MessageDialogFragment.newInstance(
-                    error.message,
-                    getString(R.string.title_error)
-                ).setPositiveButton(getString(R.string.txt_confirm)) {
-                }.showIfNotShown(childFragmentManager, "MessageDialogFragment")
+                // Any unmapped code has no field to mark, so only the dialog reports it.
+                showErrorDialog(error)
             }
         }
     }
 
+    /**
+     * Scrolls a field marked by showError into view. A hidden field cannot show its mark, so the
+     * server message goes to the error dialog instead.
+     */
+    private fun revealField(field: View, error: RegisterError) {
+        if (field.visibility != View.VISIBLE) {
+            showErrorDialog(error)
+            return
+        }
+        // Posted so that the size is read after the error text has been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Opens a dialog with the server message; its confirm button only closes it.
+     */
+    private fun showErrorDialog(error: RegisterError) {
+        MessageDialogFragment.newInstance(
+            error.message,
+            getString(R.string.title_error)
+        ).setPositiveButton(getString(R.string.txt_confirm)) {
+        }.showIfNotShown(childFragmentManager, "MessageDialogFragment")
+    }
+
 }
